The audio screens test only checks the first tap: it plays "Tone 1" and then opens track info. Nothing checks what happens when the user taps a different row while a track is already playing. That is the most common way people use these players. If a screen kept playing the old track, kept its old title, or stopped playing, the suite would still pass for both Audio533080 and Audio533132. I want a case for each screen that plays one track and then moves to two others in turn. Each time it should check that playback continues, the shown title follows the tapped row, and the list itself stays the same.

The test class runs once per screen, with a class name and launcher title for each. Its one test does everything in a single method. It installs a media info provider that reports two seconds for any source, and a file descriptor transform that maps asset descriptors to "asset@" plus their offset. It registers tags for tone_1.wav, creates the AudioService controller and binds it for the app. Then it opens the launcher, finds the row by title, checks the started intent, builds the screen and settles. After that it reads the recycler's row titles, taps row 0, checks that "Tone 1" is playing with the pause control visible, and opens the track info dialog to read the tags.

The gap is in playback. The only playback check is the first tap on an idle player. A second tap while something plays takes a different path: the screen has to tell the service to drop the current source, and it has to update track_title from the new row. The test never reaches that path. Suppose a screen ignored a second tap, or its service stopped without starting the next source, or the title kept saying "Tone 1". The suite would still report both parameterized runs as passing.

I want a second test method, run for both screens, that exercises switching. Most of what the current method does before its first row tap is setup the new method needs as well: the media player shadows, the bound AudioService, and the launcher navigation. Copying those twenty-odd lines into a second method would be the obvious move. But then the two copies could drift apart, for example if the launcher lookup or the intent check changes in one and not the other. So I split the shared part out.

The static shadow configuration and the service setup go into a method annotated with Before. The runner is Robolectric's parameterized runner, which runs JUnit's Before methods for each parameter set, so each run still gets its own controller in the audio field. I keep the existing comment about asset descriptors and fold it into the comment on that method, since it now explains setup that every test shares. The tag registration for tone_1.wav stays in the original test, because only that test opens track info. It now happens after the service is created rather than before. The retriever shadow keeps its metadata in static state that is read when the dialog loads the tags, so the order only has to put it before the screen opens, and it still does.

The launcher navigation becomes a helper that returns the opened screen. It finds the row by title, clicks it, checks the intent's class name against the package plus the parameter name, builds the activity from that intent, and settles before returning. The intent assertion moves into the helper instead of being dropped, so both tests now verify that the launcher opens the right class. The title assertion stays in the original test right after the helper call, so that test checks the same things it did before. The row-title loop also becomes a small helper, because the new test wants to compare titles by row and to check the whole list again at the end. The original test's list assertion then reads through the helper and expects the same four titles in the same order.

I prefer a separate method over extending the existing one, even though the existing one already has the screen and recycler in hand. That method ends in the track info dialog, and its polling loop sleeps and settles for up to about five seconds. Putting switching after that would mean a slow dialog wait runs before a playback failure can show. Putting it before the info dialog would change which track the info is for: the long-click is on row 0's view, and the test expects "Tone 1" as the dialog title. A separate method keeps each test's failures about one thing.

The new test opens the screen and taps row 0 first, so a track is already playing when the switching starts. It checks that track_title reads "Tone 1". Then it taps rows 1 and 2 in turn. After each tap it settles, so that intents for the playlist manager and for AudioService go through on this thread just as they do for the first tap. It then checks that the service reports playing, that track_title matches the expected title, and that the pause view is visible. I write the expected titles, "Tone 2" and "Tone 3", out literally rather than reading them back from the recycler. Reading them back would make the check depend on the very list it also verifies.

A concrete case: on the present lines, a screen whose row click only starts playback when nothing is playing would pass. After row 0 the title is "Tone 1", isPlaying is true and the pause view is visible, and that is all the test asks of playback. Under the new test the same screen fails right after the tap on position 1, because track_title still reads "Tone 1" where "Tone 2" is expected. A second case: a screen that stops the service on the second tap and never starts the next source fails the isPlaying assertion on the same tap, even if its title updates correctly.

I leave "Mivorio Test FM" out of the switching loop. The media info provider answers for any source, so it would probably prepare. But what the title shows for a stream, and whether it is handled like a file at all, depends on screen code I would first have to check. The three tones are plain assets and are the safe targets. At the end, the test asserts the full four-title list once more. Playing from the list should not reorder or drop rows, and a screen that rebuilt its adapter around the playing item would show up there.

One edge is how the rows are reached. The new test uses findViewHolderForAdapterPosition for positions 0 to 2. The configuration qualifier gives a tall window, and the original test already reads all four rows through getChildAt, so all of them are laid out and have holders. Another edge is shared static state. The media player provider and descriptor transform are set again before every test, and Robolectric resets shadows between tests, so neither test depends on which runs first.

The class comment lists what the tests cover, so I add switching between tracks to it so that it stays true. One import is needed, for the Before annotation. ArrayList stays in use inside the row-title helper. No assertion in the existing test is removed or loosened. Each one is still made, either in the test body or in the helper it calls.

@@ -17,6 +17,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.ParameterizedRobolectricTestRunner;
@@ -33,7 +34,8 @@
 import java.util.Arrays;
 import java.util.List;
 
-// Audio533080 and Audio533132 as the launcher opens them: their tracks, playback through AudioService, an asset's tags
+// Audio533080 and Audio533132 as the launcher opens them: their tracks, playback through AudioService, switching
+// between tracks, an asset's tags
 @RunWith(ParameterizedRobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h1000dp")
 public class AudioScreensTest {
@@ -54,6 +56,18 @@
         this.title = title;
     }
 
+    // Every test plays through one created AudioService that the screens bind to, and media sources
+    // report two seconds. Asset descriptors map to "asset@" plus their offset, so tags added for an
+    // asset match the source a screen opens.
+    @Before
+    public void setUp() {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(2000, 0));
+        DataSource.setFileDescriptorTransform((fd, offset) -> "asset@" + offset);
+        audio = Robolectric.buildService(AudioService.class).create();
+        ComponentName service = new ComponentName(app, AudioService.class);
+        shadowOf(app).setComponentNameAndServiceForBindService(service, audio.get().onBind(new Intent().setComponent(service)));
+    }
+
     // Runs the main looper, the playlist manager's work on this thread and the intents sent to AudioService
     private void settle() throws Exception {
         shadowOf(Looper.getMainLooper()).idle();
@@ -71,38 +85,19 @@
 
     @Test
     public void openedFromTheLauncherItPlaysItsTracksAndShowsAnAssetsTags() throws Exception {
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(2000, 0));
-        // Asset descriptors map to "asset@" plus their offset, so the tags below match the source
-        // the screen opens.
-        DataSource.setFileDescriptorTransform((fd, offset) -> "asset@" + offset);
+        // The tags below are keyed by the same "asset@" source the screen opens for tone_1.wav.
         AssetFileDescriptor afd = app.getAssets().openFd("tone_1.wav");
         DataSource tone1 = DataSource.toDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
         ShadowMediaMetadataRetriever.addMetadata(tone1, MediaMetadataRetriever.METADATA_KEY_ARTIST, "Mivorio");
         ShadowMediaMetadataRetriever.addMetadata(tone1, MediaMetadataRetriever.METADATA_KEY_ALBUM, "Tones");
         ShadowMediaMetadataRetriever.addMetadata(tone1, MediaMetadataRetriever.METADATA_KEY_YEAR, "2020");
-        audio = Robolectric.buildService(AudioService.class).create();
-        ComponentName service = new ComponentName(app, AudioService.class);
-        shadowOf(app).setComponentNameAndServiceForBindService(service, audio.get().onBind(new Intent().setComponent(service)));
 
-        MainActivity launcher = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ListView list = launcher.getListView();
-        int position = 0;
-        // Rows are found by title, not by a fixed position in the launcher.
-        while (!title.equals(list.getItemAtPosition(position)))
-            position++;
-        list.performItemClick(null, position, position);
-        Intent intent = shadowOf(launcher).getNextStartedActivity();
-        assertEquals(getClass().getPackage().getName() + "." + name, intent.getComponent().getClassName());
-        Activity screen = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
-        settle();
+        Activity screen = openFromLauncher();
         assertEquals(title, screen.getTitle());
 
         RecyclerView recycler = screen.findViewById(R.id.recycler);
-        List<String> rows = new ArrayList<>();
-        for (int i = 0; i < recycler.getChildCount(); i++)
-            rows.add(((TextView) recycler.getChildAt(i).findViewById(android.R.id.text1)).getText().toString());
         // Unlike Audio533929, these screens list no .pls stream.
-        assertEquals(List.of("Tone 1", "Tone 2", "Tone 3", "Mivorio Test FM"), rows);
+        assertEquals(List.of("Tone 1", "Tone 2", "Tone 3", "Mivorio Test FM"), rowTitles(recycler));
 
         View row = recycler.findViewHolderForAdapterPosition(0).itemView;
         row.performClick();
@@ -128,4 +123,51 @@
             shown[i] = ((TextView) ShadowDialog.getLatestDialog().findViewById(ids[i])).getText().toString();
         assertEquals(List.of("Tone 1", "Mivorio", "Tones", "2020", "Two seconds of a test tone"), Arrays.asList(shown));
     }
+
+    @Test
+    public void tappingAnotherRowWhilePlayingSwitchesToThatTrack() throws Exception {
+        Activity screen = openFromLauncher();
+        RecyclerView recycler = screen.findViewById(R.id.recycler);
+        TextView trackTitle = screen.findViewById(R.id.track_title);
+
+        recycler.findViewHolderForAdapterPosition(0).itemView.performClick();
+        settle();
+        assertEquals("Tone 1", trackTitle.getText().toString());
+
+        // Each tap moves playback to the tapped track while one is already playing.
+        String[] expected = {"Tone 2", "Tone 3"};
+        for (int position = 1; position <= expected.length; position++) {
+            recycler.findViewHolderForAdapterPosition(position).itemView.performClick();
+            settle();
+            assertTrue(audio.get().isPlaying());
+            assertEquals(expected[position - 1], trackTitle.getText().toString());
+            assertEquals(View.VISIBLE, screen.findViewById(R.id.pause).getVisibility());
+        }
+        // Playing from the list leaves the list itself as it was.
+        assertEquals(List.of("Tone 1", "Tone 2", "Tone 3", "Mivorio Test FM"), rowTitles(recycler));
+    }
+
+    // Opens this screen as the launcher does and settles it; the started intent must name the screen's class
+    private Activity openFromLauncher() throws Exception {
+        MainActivity launcher = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ListView list = launcher.getListView();
+        int position = 0;
+        // Rows are found by title, not by a fixed position in the launcher.
+        while (!title.equals(list.getItemAtPosition(position)))
+            position++;
+        list.performItemClick(null, position, position);
+        Intent intent = shadowOf(launcher).getNextStartedActivity();
+        assertEquals(getClass().getPackage().getName() + "." + name, intent.getComponent().getClassName());
+        Activity screen = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+        settle();
+        return screen;
+    }
+
+    // The titles the recycler shows, in row order
+    private static List<String> rowTitles(RecyclerView recycler) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < recycler.getChildCount(); i++)
+            rows.add(((TextView) recycler.getChildAt(i).findViewById(android.R.id.text1)).getText().toString());
+        return rows;
+    }
 }
